The header button view's dependency setup is harder to follow than it should be. Filling two fields on the object under construction goes through three static helpers, a class argument nobody reads and a downcast from Object. Make it direct and type-checked, so a reader can see at once what is injected. The injected dependencies, their timing and the lazy resolution of the action utils must stay as they are.

The constructor calls inject with ButtonHeaderBlockViewImpl.class and this. That helper never reads clazz; it only takes the context from the instance and forwards both to injectDependencies, which accepts a plain Object. There the Object is cast back to ButtonHeaderBlockViewImpl and handed to assignDependencies, whose whole body is two field assignments. So the type is known at the call, thrown away one step later, and recovered by a cast. Nothing here needs that generality: all three helpers are private, and the last two work only for this one class.

The cost is mostly in reading, but the signature also promises something false. As written, injectDependencies(new Object(), context) compiles, gets its injector, and then fails with a ClassCastException at the cast. With a private instance method that takes only a Context, the target is always this, so that call no longer compiles and there is no cast left to fail. For the one real call, with a view whose getContext() returns some context c, both forms ask FbInjector.get(c) for the injector, take the logger from fromInjector, and create the lazy with INSTANT_SHOPPING_ACTION_UTILS.

I considered keeping the static shape and merely narrowing Object to ButtonHeaderBlockViewImpl. That removes the cast, but leaves the unread class argument and the separate assigning helper, so most of the detour survives. Writing the assignments straight into the constructor would also work, but a named method keeps the wiring apart from the view lookups that follow it. I keep the context as a parameter, because it makes plain the one thing the method needs from its surroundings. The name injectDependencies stays; it is worth checking that no superclass declares a non-private method with that name and a single Context parameter, which is unlikely but would clash.

The order matters a little. The call stays immediately after super(rootView), so getContext() is used at the same point as now, and the fields are set before the findViewById calls. The logger is still obtained before the lazy is created. Today both values are produced before either field is written, whereas the direct form writes the logger first; if creating the lazy threw, construction would fail either way, so no caller would receive a half-filled view. The action utils must still not be fetched here, so the comment about resolving them on the first get stays beside the assignment it explains. InjectableComponentWithContext served only as the bound on the generic helper, so its import goes too.

Callers should notice nothing. ButtonHeaderBlockPresenter casts its view to this class and calls setTitle and setLoggingParams, neither of which touches the wiring. A test worth having builds the view through create with a test injector, then checks that analyticsLogger is the instance the injector supplies and that actionUtilsLazy is no longer the empty lazy. It should also confirm that construction alone does not resolve the action utils, since an eager get is the easiest mistake to make in this spot.

@@ -15,7 +15,6 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.inject.IdBasedBindingIds;
 import com.facebook.inject.IdBasedLazy;
-import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.instantshopping.action.InstantShoppingActionUtils;
 import com.facebook.instantshopping.logging.InstantShoppingAnalyticsLogger;
 import com.facebook.instantshopping.logging.LoggingParams;
@@ -49,7 +48,7 @@
 
   private ButtonHeaderBlockViewImpl(View rootView) {
     super(rootView);
-    inject(ButtonHeaderBlockViewImpl.class, this);
+    injectDependencies(getContext());
 
     container = (FrameLayout) rootView.findViewById(R$id.titlebar_button_container);
     titleButton = (BetterTextView) rootView.findViewById(R$id.titlebar_button);
@@ -89,25 +88,12 @@
     return new ButtonHeaderBlockViewImpl(rootView);
   }
 
-  private static <T extends InjectableComponentWithContext> void inject(Class<T> clazz, T instance) {
-    injectDependencies(instance, instance.getContext());
-  }
-
-  private static void injectDependencies(Object object, Context context) {
+  private void injectDependencies(Context context) {
     FbInjector injector = FbInjector.get(context);
+    analyticsLogger = InstantShoppingAnalyticsLogger.fromInjector(injector);
     // The action utils are bound by id through a lazy wrapper, so they are resolved on the first
     // get rather than here.
-    assignDependencies(
-        (ButtonHeaderBlockViewImpl) object,
-        InstantShoppingAnalyticsLogger.fromInjector(injector),
-        IdBasedLazy.create(injector, IdBasedBindingIds.INSTANT_SHOPPING_ACTION_UTILS));
-  }
-
-  private static void assignDependencies(
-      ButtonHeaderBlockViewImpl target,
-      InstantShoppingAnalyticsLogger analyticsLogger,
-      com.facebook.inject.Lazy<InstantShoppingActionUtils> actionUtilsLazy) {
-    target.analyticsLogger = analyticsLogger;
-    target.actionUtilsLazy = actionUtilsLazy;
+    actionUtilsLazy =
+        IdBasedLazy.create(injector, IdBasedBindingIds.INSTANT_SHOPPING_ACTION_UTILS);
   }
 }
